When a recording is saved as CSV, the background job shows its name but no sign of how far it has got. For long recordings the user cannot tell a slow save from a stuck one. Show progress by frame, and keep the file contents unchanged.

The job receives an IProgressMonitor in run, but the CSV path calls writeConsumptionDataToCsv with only the details and the list of consumptions. The loop over numOfFrames therefore has nothing to report to, and the progress display can only be indeterminate. The total is already known before the loop starts, because numOfFrames is printed at the end of the header line, so proportional progress needs no extra counting.

writeConsumptionDataToCsv is public, so I keep its two-argument form and let it delegate to a private form that also takes the monitor. SubMonitor suits this better than calling beginTask and worked on the raw monitor. Its convert method accepts null, so the two-argument form can pass null without any checks in the loop. It also needs no matching done call, and it scales many small steps down to a bounded number of updates, which matters when a recording holds a great many frames. ConsCurrentView creates the job with a name, a file name and itself, and that constructor call is unaffected.

With 4 frames, the monitor hears nothing from the CSV path today. With the new lines the task opens under the job's name with 4 units, and each frame accounts for a quarter of the bar. With 0 frames the loop body never runs, so no step is reported and only the header is written, as now. The step is counted as a frame starts, so the bar can be full while the last frame is still being written; that is close enough for a display.

I leave cancellation out on purpose. The header has already stated the frame count when the loop begins, so stopping midway would leave a file with fewer frames than it claims. worked does not react to a cancel request, so run still ends with OK_STATUS. A test should use a recording monitor to check that progress reaches the total for a few frames, and that both forms of the method write identical text.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 
@@ -70,7 +71,7 @@
       }
     } else {
       writeConsumptionDataToCsv(manager.getCurrentConsumptionDetails(),
-          manager.getCurrentConsumptions());
+          manager.getCurrentConsumptions(), monitor);
     }
 
     return Status.OK_STATUS;
@@ -85,6 +86,17 @@
   public void writeConsumptionDataToCsv(
       IAdmCurrentMonitorService.ICurrentConsumptionDetails savedCurrentConsumptionDetails,
       List<IAdmCurrentMonitorService.ICurrentConsumption> savedCurrentConsumptionDatas) {
+    writeConsumptionDataToCsv(savedCurrentConsumptionDetails, savedCurrentConsumptionDatas, null);
+  }
+
+  /**
+   * Writes the same lines and reports each frame to the monitor as one unit of work. A null
+   * monitor turns the reporting off.
+   */
+  private void writeConsumptionDataToCsv(
+      IAdmCurrentMonitorService.ICurrentConsumptionDetails savedCurrentConsumptionDetails,
+      List<IAdmCurrentMonitorService.ICurrentConsumption> savedCurrentConsumptionDatas,
+      IProgressMonitor monitor) {
 
     // PrintWriter(File) throws FileNotFoundException, an IOException, when the file cannot be
     // opened, which lands in the catch below.
@@ -95,7 +107,10 @@
       out.print(numOfFrames);
       out.println();
 
+      // SubMonitor accepts a null monitor and limits how often the real one is updated.
+      SubMonitor progress = SubMonitor.convert(monitor, getName(), numOfFrames);
       for (int frameIndex = 0; frameIndex < numOfFrames; frameIndex++) {
+        progress.worked(1);
         int numOfModules = savedCurrentConsumptionDatas.get(frameIndex).getData().size();
 
         IAdmCurrentMonitorService.ICurrentConsumption data =
